The lazy view model setup in ViewModelActivity packs lookup, lifecycle registration and four event subscriptions into one field initializer. The lazy holder also has no type argument, so the model is cast again each time it is read. Make this part easier to read and properly typed, with creation separate from event wiring. Subclasses and callers must see the same behaviour, order and signatures.

The viewModel field is a raw kotlin.Lazy whose initializer is a ten-line lambda. That lambda resolves the model through ViewModelUtils, registers it with the lifecycle, fetches the loading dialog, attaches four observers and returns the result. The field declaration therefore hides two jobs: obtaining the model and connecting it to the activity. The type is also handled awkwardly. The lookup result is cast to BaseViewModel, then to K on return, and because the holder is raw, getViewModel casts to K once more on every read.

The cause of the repeated casts is the missing type argument, so I declare the field as kotlin.Lazy<K> and let the getter return the value directly. The one cast that is really needed stays at the lookup, where the type is decided, with the unchecked warning suppressed on that method only. I move the lambda body into a private creation method, which the field refers to by method reference, and the four subscriptions into a second private method. That second method takes a BaseViewModel, since it only uses members the lambda already reaches through that type. I considered only adding the type argument and leaving the lambda alone, but the field would still mix lookup and wiring.

Laziness has to survive. The method reference is evaluated when the activity is constructed, but that only captures the activity; the lookup itself still waits for the first getValue call. The order also stays: lookup, lifecycle registration, dialog, then loadingState, toastMessage, openActivityEvent and goBackEvent. This matters because an observer added to an active owner may be called straight away if a value is already set. The comment saying that onDestroy removes the lifecycle observer moves along with the registration it describes.

Take LoginActivity, where K is LoginViewModel. Under the present lines the first getViewModel call runs the lambda, stores the model in the untyped holder and casts it on the way out; a second call gives the same instance after another written cast. Under the new lines the first call runs the creation method, the holder is a Lazy of LoginViewModel from the subclass's point of view, and the second call gives the same instance with no cast in the source. ChangePasswordActivity, which reads loading from the returned model, compiles as it does now because the getter's signature is untouched. The cast to K is still erased to BaseViewModel at run time, so a wrongly paired model class is caught no earlier than today.

A test should pin down that constructing the activity does not look up a model, that two getViewModel calls return the same instance, and that a go-back event posted on the model after the first access reaches handleGoBack exactly once. The last check guards against the wiring being dropped or run twice, which is the main risk in moving it.

@@ -22,18 +22,7 @@
 import util.ViewModelUtils;
 
 public abstract class ViewModelActivity<K extends BaseViewModel, T extends ViewDataBinding> extends BindingActivity<T> implements ViewInitializer, OpenActivityHandler, GoBackHandler {
-    private final kotlin.Lazy viewModel = kotlin.LazyKt.lazy(() -> {
-        // ViewModelUtils receives this activity and its runtime class to resolve the view model.
-        BaseViewModel model = (BaseViewModel) ViewModelUtils.getViewModel(this, this.getClass());
-        // Registered so the model receives lifecycle callbacks; onDestroy removes it again.
-        getLifecycle().addObserver(model);
-        LoadingDialog dialog = getLoadingDialog();
-        model.loadingState.observe(this, new ShowLoadingObserver(dialog));
-        model.toastMessage.observe(this, ToastObserver.INSTANCE);
-        model.openActivityEvent.observe(this, new OpenActivityObserver(this));
-        model.goBackEvent.observe(this, new GoBackObserver(this));
-        return (K) model;
-    });
+    private final kotlin.Lazy<K> viewModel = kotlin.LazyKt.lazy(this::createViewModel);
 
     @Override
     final public void init() {
@@ -45,7 +34,27 @@
     }
 
     public final K getViewModel() {
-        return (K) this.viewModel.getValue();
+        return this.viewModel.getValue();
+    }
+
+    // Runs on the first access to the view model, not when the activity is constructed.
+    @SuppressWarnings("unchecked")
+    private K createViewModel() {
+        // ViewModelUtils receives this activity and its runtime class to resolve the view model.
+        K model = (K) ViewModelUtils.getViewModel(this, this.getClass());
+        // Registered so the model receives lifecycle callbacks; onDestroy removes it again.
+        getLifecycle().addObserver(model);
+        wireViewModel(model);
+        return model;
+    }
+
+    // Connects the model's state and events to this activity, observed with its lifecycle.
+    private void wireViewModel(BaseViewModel model) {
+        LoadingDialog dialog = getLoadingDialog();
+        model.loadingState.observe(this, new ShowLoadingObserver(dialog));
+        model.toastMessage.observe(this, ToastObserver.INSTANCE);
+        model.openActivityEvent.observe(this, new OpenActivityObserver(this));
+        model.goBackEvent.observe(this, new GoBackObserver(this));
     }
 
     @Override
